A player in a swamp full of frogs can be hit by several scares in a row. The only frog cooldown is kept on each frog and written when that frog fires, so a second wild frog can scare the same player on the very next call. The random swamp scare ignores frog scares completely. The two can also land seconds apart, which spoils the effect.

Wanted: after any scare of either kind, that player is not scared again by either kind for the same window the frog cooldown already uses. Scares that are only delayed should not lose their turn.

Both entry points take a player, or a frog near one, and decide whether to throw a title, a sound and a 60-tick effect at them. The program probably calls them every tick: `tickMineScreamer(frog)` for each frog and `tickRandomScreamer(sp)` for each server player. What they share is the player, and that is exactly where neither of them keeps any state about frog scares.

On the frog side, the Javadoc promises "не чаще раза в 600 тиков". The timestamp behind that, `aggresivefrogs_global_screamer_cd`, is written into the frog's own persistent data in the same block that sets `aggresivefrogs_screamer_used`. That flag already stops the frog for good. So the timestamp only ever limits one frog, and that frog cannot fire again anyway. Despite the word "global" in its key, nothing stops a second frog from picking the same nearest player a tick later. Take a player who keeps facing away from two wild frogs. Frog A fires at game time 5000. On the next call frog B reads its own key, finds nothing, and fires at 5001. The player gets two identical titles and two sounds back to back.

On the swamp side, `tickRandomScreamer` keeps only a countdown in `aggresivefrogs_mine_random_screamer_cd`. The countdown has nothing to do with frogs. If it runs out and the roll succeeds right after a frog scare, the player gets "ТЫ НЕ ОДИН" on top of "НЕ ОБОРАЧИВАЙСЯ".

The fix belongs on the player, because the player is the one being overloaded. I will keep one timestamp in the player's persistent data under a new key, `aggresivefrogs_last_scare_time`. Both screamers write it when they actually fire. Both refuse to fire while the current game time is less than a window past it. I take the window from `ModConstants.GLOBAL_SCREAMER_COOLDOWN_TICKS`, the constant the frog path already treats as its cooldown. That ties the new rule to the number the Javadoc quotes instead of inventing a second tunable. It lives in a `long` field, so it works whatever integral type the constant has.

I considered fixing the frog key itself, making it mean something across frogs by storing it somewhere shared. That would change what an existing saved key means, and worlds already have frogs carrying it. The frog's key and flag keep being written exactly as before. The player key is purely additive, and a player who lacks it reads as never scared. A static in-memory map would also work, but it would forget everything on restart and would need cleanup for players who leave. Persistent data is how this class already keeps all its state, and the header comment says so.

The header comment and both Javadocs get a sentence each, because the description of where state lives would otherwise be incomplete. The comment on the nearest-player check lists the reasons nothing happens, so it gains the open window as one more reason. The comment on the closing writes says any earlier return leaves the frog eligible. That still holds, and it now also says the player's window starts only there.

Where the check goes in the frog path matters. It sits after the nearest player is found, the creative and spectator exclusions pass, and the looking-away test passes. Before that point there is no single player to ask about. It also sits before any effect is sent, so a blocked frog returns without touching its own keys. That frog stays eligible and can still scare the player once the window closes, which matches the existing rule that an early return costs the frog nothing. The frog path still looks only at the nearest player. If that player is inside the window, another player in range does not get scared instead. That is the same rule the file already applies to creative or facing players, and I keep it.

In the swamp path the placement decides what a delay costs. If the check went before the countdown, time inside the window would freeze the countdown as well. If it went after the reset, a blocked call would burn a whole period of about 1800 ticks, going by the Javadoc, without a roll. I put it after the `cd > 0` branch and before the reset. When the countdown has reached 0 but the window is open, the method returns and leaves the countdown at 0. Every later qualifying call checks again, and the first one after the window closes resets the countdown and rolls. Example, with the window at 600 ticks as the frog Javadoc gives it: a frog scares the player at 10000 and the swamp countdown hits 0 at 10200. Today the roll happens at 10200. Now 10200 − 10000 = 200 < 600, so it waits. At 10600 the difference is 600, which is not below 600, so the roll goes ahead then. The comment on the reset line said one roll happens every C + 1 qualifying calls. That is no longer true while a window is open, so I qualify it.

Game time comes from `sl.m_46467_()` in both paths. In the frog path `sl` is the frog's level cast to `ServerLevel`, which is the same level the existing frog timestamp reads from. The swamp path only runs in the level whose key is `Level.f_46428_`. I read the time once into a local `now` and use it for both the check and the write. That way the value tested and the value stored can never differ inside one call. The frog's own key is still written from `frog.m_9236_().m_46467_()` as before, which is the same clock.

An absent key reads as 0 through `m_128454_`. A naive `now - 0 < window` would block every player for the first window-length of a fresh world. So a stored value of 0 or less counts as never scared. The cost is that a scare at exactly game time 0 would not start a window, which cannot matter in practice. A stored time later than `now` is also treated as no block. Otherwise a stale value from elsewhere would keep a player scare-free until the clock caught up with it, and in a normal world the game time does not run backwards.

The write happens only after the title, subtitle, effect and sound have all been issued. In the swamp path it also happens only after the one-in-five roll has succeeded. A failed roll is not a scare and must not silence frogs for the next window. I put the read and the write in two small private helpers. Both methods need the same rules about 0 and about future values, and the key should be spelled once in a private constant rather than twice in string literals. Callers still call the same two public methods with the same arguments, and a player who was never scared sees the old behaviour exactly.

A test should pin down several things. Two wild frogs next to one player who faces away produce one scare, not two, within the window. The second frog's `aggresivefrogs_screamer_used` stays false, and it fires once the window has passed. A successful swamp roll inside the window after a frog scare is deferred, the countdown stays at 0, and the roll happens on the first call at exactly window length after the frog scare. A failed swamp roll leaves the player key untouched. A fresh player with no key is scared as before. A player key larger than the current game time does not block.

Nothing visible to players changes apart from the spacing of scares. Titles, sounds, volumes, pitches and the effect parameters stay as written. The countdown keeps its meaning, and the frog's saved keys keep their names and values.

@@ -2,8 +2,9 @@
  * Runs two scares, each driven by repeated calls: one from a wild frog when its nearest player
  * faces away, and one for a player standing in a swamp biome. Each scare applies a 60-tick mob
  * effect, plays a sound and sends a title and subtitle over the player's connection. State lives
- * only in persistent data: a one-shot flag and a timestamp on the frog, and a countdown on the
- * player.
+ * only in persistent data: a one-shot flag and a timestamp on the frog, and a countdown plus the
+ * time of the last scare on the player. That last timestamp is shared by both scares, so a player
+ * is not hit by a second scare of either kind within the shared window.
  */
 package com.example.examplemod.handlers;
 
@@ -37,6 +38,16 @@
  */
 public final class ScreamerHandler {
 
+    /**
+     * Ключ в persistent data игрока: игровое время последнего скримера любого вида.
+     */
+    private static final String PLAYER_LAST_SCARE_KEY = "aggresivefrogs_last_scare_time";
+
+    /**
+     * Сколько тиков после любого скримера игрока нельзя пугать снова.
+     */
+    private static final long PLAYER_SCARE_WINDOW_TICKS = ModConstants.GLOBAL_SCREAMER_COOLDOWN_TICKS;
+
     private ScreamerHandler() {
         throw new UnsupportedOperationException("Utility class");
     }
@@ -44,6 +55,7 @@
     /**
      * Скример — когда ближайший игрок в радиусе 6 отвернулся от дикой жабы.
      * Срабатывает один раз на жабу, не чаще раза в 600 тиков.
+     * Игрока, которого недавно пугал любой скример, жаба не трогает.
      */
     public static void tickMineScreamer(Frog frog) {
         // Exits before any work if this frog has already fired or is tamed, so each frog triggers
@@ -65,12 +77,17 @@
         if (!(frog.m_9236_() instanceof ServerLevel sl)) return;
 
         // Only the single nearest player in range is considered. If that player is excluded by
-        // m_7500_ or m_5833_, or is facing the frog, nothing happens, even when another player in
-        // range would qualify.
+        // m_7500_ or m_5833_, is facing the frog, or was scared by either screamer within the
+        // shared window, nothing happens, even when another player in range would qualify.
         Player nearest = sl.m_45930_(frog, ModConstants.SCREAMER_PLAYER_RANGE);
         if (!(nearest instanceof ServerPlayer sp)) return;
         if (sp.m_7500_() || sp.m_5833_()) return;
         if (!isPlayerLookingAwayFromEntity(sp, frog)) return;
+
+        // The frog's own timestamp only limits this frog; the player-side one stops several
+        // frogs from scaring the same player back to back.
+        long now = sl.m_46467_();
+        if (isPlayerOnScareCooldown(sp, now)) return;
 
         // The effect lasts 60 ticks at amplifier 0, and the sound plays at the player's position.
         sp.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, true, false, true));
@@ -85,15 +102,18 @@
 
         frog.m_6710_(sp);
 
-        // Both keys are written only after every effect has been sent, so any earlier return
-        // leaves the frog eligible on the next call.
+        // The frog's keys and the player's last-scare time are written only after every effect
+        // has been sent, so any earlier return leaves the frog eligible on the next call and
+        // does not start the player's window.
         frog.getPersistentData().m_128379_("aggresivefrogs_screamer_used", true);
         frog.getPersistentData().m_128356_("aggresivefrogs_global_screamer_cd", frog.m_9236_().m_46467_());
+        markPlayerScared(sp, now);
     }
 
     /**
      * Рандомный скример игроку в болоте (biome болото/mangrove_swamp, y > 0).
      * Кулдаун 1800 тиков (~1.5 мин), шанс 1/5.
+     * Не срабатывает, пока у игрока идёт общее окно после прошлого скримера.
      */
     public static void tickRandomScreamer(ServerPlayer sp) {
         if (!(sp.m_9236_() instanceof ServerLevel sl)) return;
@@ -114,9 +134,15 @@
             sp.getPersistentData().m_128405_("aggresivefrogs_mine_random_screamer_cd", cd - 1);
             return;
         }
+        // While the shared window from an earlier scare of either kind is still open, the roll is
+        // held back. The countdown stays at 0, so the roll happens on the first qualifying call
+        // after the window closes instead of waiting another full period.
+        long now = sl.m_46467_();
+        if (isPlayerOnScareCooldown(sp, now)) return;
+
         // The countdown restarts before the roll, so a failed roll still waits a full period. With
-        // cooldown C, one roll happens every C + 1 qualifying calls, and a roll passes only when
-        // m_188503_(5) returns 0, one of five outcomes.
+        // cooldown C and no open shared window, one roll happens every C + 1 qualifying calls, and
+        // a roll passes only when m_188503_(5) returns 0, one of five outcomes.
         sp.getPersistentData().m_128405_("aggresivefrogs_mine_random_screamer_cd", ModConstants.RANDOM_SCREAMER_COOLDOWN_TICKS);
 
         if (sp.m_217043_().m_188503_(5) != 0) return;
@@ -130,6 +156,28 @@
                 Component.m_237113_("В болоте кто-то дышит...").m_130940_(ChatFormatting.GRAY)));
 
         sp.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, true, false, true));
+        markPlayerScared(sp, now);
+    }
+
+    /**
+     * Идёт ли у игрока общее окно после прошлого скримера (жабы или болота).
+     */
+    private static boolean isPlayerOnScareCooldown(ServerPlayer sp, long now) {
+        long last = sp.getPersistentData().m_128454_(PLAYER_LAST_SCARE_KEY);
+        // An absent key reads as 0, which means the player has never been scared, so nobody is
+        // blocked before their first scare, even early in a new world.
+        if (last <= 0) return false;
+        // A stored time later than now is stale; ignore it instead of blocking until the clock
+        // catches up.
+        if (last > now) return false;
+        return now - last < PLAYER_SCARE_WINDOW_TICKS;
+    }
+
+    /**
+     * Запоминает время скримера в persistent data игрока.
+     */
+    private static void markPlayerScared(ServerPlayer sp, long now) {
+        sp.getPersistentData().m_128356_(PLAYER_LAST_SCARE_KEY, now);
     }
 
     private static boolean isPlayerLookingAwayFromEntity(ServerPlayer player, Frog frog) {
